The bottom bar cannot tell a tap on a new tab from a second tap on the tab that is already selected. Both go through the same item click callback, and the selection is simply set again. Pages therefore cannot react to a repeat tap, for example by scrolling back to the top or refreshing, unless each listener compares indices itself. The bar should let a caller register a separate callback for repeat taps on the current tab, and the selection should stay as it is. Callers that register nothing must keep today's behaviour exactly.

Each tab's click handler in the constructor does one thing. If there is no itemClickListener, or it returns true from onItemClick(index, v.getId()), it calls selectItem(index). It never looks at selectedIndex, so tapping the current tab reports the same index again and then recolours every tab to the same state. A caller can notice a repeat tap only by comparing the index with its own copy of the selection or with the public selectedIndex, which onItemClick sees before selectItem updates it. An own copy duplicates what selectedIndex already holds, and it drifts once the activity calls selectItem(0) or selectItem(2) directly.

The bar already has a field that says which tab is current, so it can make the distinction itself. I want a second listener type with a method taking the same two arguments as onItemClick, the tab index and the generated view id. A matching field and setter sit next to setOnItemClickListener.

I considered changing OnItemClickListener itself, either by adding a flag argument or a default method. Adding an argument breaks the anonymous listener the activity already implements. I also do not want to assume a language level where default methods in interfaces are available. A separate interface leaves onItemClick untouched, and the scan button already follows the same pattern with its own OnScanClickListener.

The key compatibility choice is what happens when nobody registers the new listener. If a tap on the current tab were always diverted away from onItemClick, the activity's current listener would stop seeing those taps, and it may rely on them. So the diversion only happens when index == selectedIndex and itemReselectListener is non-null. In that case the handler calls onItemReselect and returns without calling onItemClick or selectItem. Otherwise the existing line runs unchanged. With no reselect listener set, the bar behaves exactly as it does now.

Take an example where selectedIndex is 0 after the constructor's selectItem(0), and the tab "首页" is tapped. Today onItemClick(0, id) runs, and if it returns true, selectItem(0) recolours all five tabs to the same colours. With a reselect listener set, onItemReselect(0, id) runs and nothing else does. Now tap "停车", index 4. The index differs from selectedIndex, so the flow is as today: onItemClick(4, id), then selectItem(4) if it returns true.

There are some edge cases. If onItemClick returns false for a tab, selectedIndex does not move. A later tap on that same tab is then still a normal click and not a reselect, which is right because it never became current. If the activity calls selectItem(2) itself, selectedIndex becomes 2, and a following tap on "活动" counts as a reselect. That matches what the user sees highlighted. selectedIndex is -1 only until the constructor's selectItem(0), and no tab has index -1, so that state cannot produce a false reselect. The scan button sits between tab 1 and tab 2 in child order. It has its own handler and is not affected.

The docs need matching updates. The class comment describes what a tap does, so it gains a sentence about repeat taps. The setter's javadoc states that while a reselect listener is set, those taps no longer reach onItemClick, and that passing null restores the old routing. The comment inside onClick stays true for the path it guards. The comment on selectItem ("does not call the listener") still holds, because selectItem calls neither listener.

A test should cover three cases. With only an item listener, clicking the selected tab still calls onItemClick with its index. With a reselect listener, clicking the selected tab calls onItemReselect once, does not call onItemClick, and leaves selectedIndex unchanged. Clicking a different tab reaches onItemClick either way. A fourth case sets the listener back to null and checks that onItemClick receives repeat taps again.

@@ -21,6 +21,8 @@
  * MainActivity's bottom bar, built in code: five tabs for the five pages (home, orders, events,
  * me, parking; index 0..4 as in the ViewPager) with the round scan button in the middle. A tap on a tab
  * asks the OnItemClickListener first; it switches the selection unless the listener returns false.
+ * A tap on the tab that is already selected goes to the OnItemReselectListener instead, if one is
+ * set, so a page can react to a repeat tap (for example by scrolling back to the top).
  */
 public class BottomLayout extends LinearLayout {
     public static final String[] TITLES = {"首页", "订单", "活动", "我的", "停车"};
@@ -36,6 +38,7 @@
      */
     public int selectedIndex = -1;
     public OnItemClickListener itemClickListener;
+    public OnItemReselectListener itemReselectListener;
     public OnScanClickListener scanClickListener;
 
     public BottomLayout(Context context) {
@@ -70,6 +73,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the tab that is already current goes to the reselect listener
+                    // when one is set, and the selection stays; without one it is handled
+                    // like any other tap.
+                    if (index == selectedIndex && itemReselectListener != null) {
+                        itemReselectListener.onItemReselect(index, v.getId());
+                        return;
+                    }
                     // With no listener, or a listener returning true, the tab is selected.
                     if (itemClickListener == null || itemClickListener.onItemClick(index, v.getId())) {
                         selectItem(index);
@@ -122,6 +132,14 @@
     }
 
     /**
+     * Sets the listener for taps on the tab that is already selected. While it is set, such taps
+     * no longer reach the OnItemClickListener; pass null to restore that.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        itemReselectListener = listener;
+    }
+
+    /**
      * Overload taking OnScanClickListener, not View.OnClickListener; it sets the scan button's
      * listener, while the View version still sets one on the layout itself.
      */
@@ -139,6 +157,11 @@
         boolean onItemClick(int index, int id);
     }
 
+    public interface OnItemReselectListener {
+        // Called for a tap on the current tab; the selection does not change.
+        void onItemReselect(int index, int id);
+    }
+
     public interface OnScanClickListener {
         void onScanClick();
     }
